The file helpers that read and write a whole file as text always use the platform default charset, and callers cannot choose another. Text that must be stored or exchanged in a fixed encoding, such as UTF-8 or Latin-1, can come back garbled, and nothing in the helpers signals this. I want the read and write helpers to accept an explicit charset as an option. The existing calls must keep behaving exactly as they do today. An unusable charset should fail the way other problems already fail, and it must not leave a truncated file behind.

Today `writeStringToFile` turns the text into bytes with `text.getBytes()`, and `readFileToString` collects every byte into a `ByteArrayOutputStream` and decodes it once with `bytes.toString()`. Both of those calls use the platform default charset, and the comments say so. The encoding of anything these helpers handle is therefore set by the runtime, not by the code that knows what the file contains. The helpers are generic, since their job is "a whole file as text". For text, the encoding belongs to the caller, so a missing charset parameter is a real gap in this file's own job and not a cosmetic one.

The time tracker is probably the only current user. It writes a built string and reads a map file back. Both of those go through the same default on the same device, so they agree with each other. A file produced elsewhere, or one that has to be read elsewhere, has no such guarantee, and the helper cannot serve it correctly today.

I plan to give each helper a sibling that takes a `java.nio.charset.Charset`. The existing one-argument and three-argument methods stay and delegate with `Charset.defaultCharset()`. That is exactly the charset `String.getBytes()` and `ByteArrayOutputStream.toString()` use when none is given, so every current caller keeps getting byte-for-byte the same result. This lets me keep one code path for each direction instead of two nearly identical bodies that could drift apart.

I am choosing a `Charset` object over a charset name string for two reasons. A name would add a lookup that can fail with its own exception. A `Charset` also works directly with `String.getBytes(Charset)` and the `String(byte[], Charset)` constructor, both of which are available on every Android level this code targets. Callers can pass `StandardCharsets.UTF_8` or any other charset without any parsing step.

For decoding I cannot use `ByteArrayOutputStream.toString(Charset)`, because that overload is too recent for the Android levels this code targets. Instead I build the string with `new String(bytes.toByteArray(), charset)`. The existing comment says the bytes are decoded once so that a character split across two reads stays whole. That stays true, because the whole buffer is still decoded in a single step after the loop.

Null handling needs care on the write side. `FileOutputStream` is opened before `getBytes` runs, so with append set to false the file is already truncated by the time a bad argument throws. That is what happens today with null text, and I leave it alone because the task does not ask to change it. For a null charset, though, I refuse up front, in the same guard as the null file check, and return false before the stream is ever opened. A caller who passes a bad charset then gets the usual failure result and still has their existing file intact. I will update the comment so it says the bytes use the given charset and that a null charset is rejected before anything is opened.

On the read side, a null charset joins the conditions that already lead to returning null: a null file, an absent file, and any read error. I put `charset != null` first in the condition, so no stream is opened for it. The comment over the method will say that the content is decoded with the given charset and that a null charset returns null.

Here is an example with a string containing "é". On Android the default is UTF-8, so the current write produces the two bytes C3 A9. Calling the new overload with ISO-8859-1 produces the single byte E9 instead. If a file holding just E9 is read with the current helper, the default UTF-8 decoder turns that malformed byte into the replacement character U+FFFD, and the data is silently lost. Reading it with the new overload and ISO-8859-1 gives back "é". A plain ASCII string such as "12:30" gives the same bytes under either path, which is why existing files written by the tracker read back unchanged.

Unmappable characters behave as they do in the standard library. `getBytes(Charset)` replaces them with the charset's replacement bytes, usually "?", and `new String(byte[], Charset)` replaces malformed input with U+FFFD. Neither throws, so neither turns into a false or null return. I think that is the right match for the current helpers, which also never report encoding problems. Strict checking would need a `CharsetEncoder`, and that is more than this option calls for.

Beyond the two methods themselves, I need a `java.nio.charset.Charset` import. The header comment at the top of the file says the helpers "read or write a whole file as text", and I will extend it to say that this happens in the platform default or a chosen charset. The public names and signatures callers use today stay as they are. The new methods are overloads, so `AppUtils.readFileToString(mapFile)` and `AppUtils.writeStringToFile(builder.toString(), timeFile, false)` still resolve to the old signatures. The locale, dp, icon and keyboard helpers are untouched.

A test should pin down several things. First, a round trip of non-ASCII text through the new overloads with UTF-8, and again with ISO-8859-1, with the file length checked in each case (two bytes versus one for "é"). Second, that the old methods produce the same bytes as the new ones called with `Charset.defaultCharset()`. Third, that a write with a null charset returns false and leaves an existing file's content unchanged even when append is false. Fourth, that a read with a null charset returns null. Fifth, that appending with an explicit charset adds to the file rather than replacing it.

I am deliberately not changing the default to UTF-8. On current Android the default already is UTF-8, but any file written under a different default would be read differently afterwards, and the task asks only for the option, not for a new default.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that apply the configured locale to a Context, convert dp to pixels, find a
- * launcher icon, hide the soft keyboard, and read or write a whole file as text.
+ * launcher icon, hide the soft keyboard, and read or write a whole file as text in the platform
+ * default or a chosen charset.
  */
 package app.util;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
@@ -88,11 +90,17 @@
     }
 
     public static boolean writeStringToFile(String text, File f, boolean append) {
-        if (f == null) return false;
-        // The file is created, or truncated unless append is true. Bytes use the platform default
-        // charset. Any failure, including null text, returns false.
+        // Bytes use the platform default charset.
+        return writeStringToFile(text, f, append, Charset.defaultCharset());
+    }
+
+    public static boolean writeStringToFile(String text, File f, boolean append, Charset charset) {
+        if (f == null || charset == null) return false;
+        // The file is created, or truncated unless append is true. Bytes use the given charset;
+        // a null charset is refused before the file is opened, so nothing is truncated. Any
+        // other failure, including null text, returns false.
         try (FileOutputStream fout = new FileOutputStream(f, append)) {
-            fout.write(text.getBytes());
+            fout.write(text.getBytes(charset));
         } catch (Exception exp) {
             return false;
         }
@@ -100,9 +108,14 @@
     }
 
     public static String readFileToString(File f) {
-        // Returns null for a null or absent file and for any read error; the whole content is
-        // decoded with the platform default charset.
-        if (f != null && f.exists()){
+        // The whole content is decoded with the platform default charset.
+        return readFileToString(f, Charset.defaultCharset());
+    }
+
+    public static String readFileToString(File f, Charset charset) {
+        // Returns null for a null or absent file, for a null charset and for any read error; the
+        // whole content is decoded with the given charset.
+        if (charset != null && f != null && f.exists()){
             try (FileInputStream fin = new FileInputStream(f)) {
                 // The bytes are decoded once, so a character split across two reads stays whole.
                 ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -111,7 +124,7 @@
                 while ((len = fin.read(buf)) != -1) {
                     bytes.write(buf, 0, len);
                 }
-                return bytes.toString();
+                return new String(bytes.toByteArray(), charset);
             } catch (Exception exc) {
             }
         }
